The grouping pass in buildPageTree is harder to follow than the work it does. Each level is kept in two different list types and copied from one to the other by hand. A second name stands for the page tree that was passed in, the loop counters are shared across all passes, and the group size is worked out by setting a value and then correcting it. Simplify this so that one pass reads plainly as "turn this level into the next". Group sizes, node order, Parent, Kids and Count values and the returned level must stay exactly as they are.

buildPageTree collects the leaves, checks their parents and then repeats a grouping pass while the level holds more than pageLimit nodes. That idea is simple, but the code around it hides it. The groups made in a pass go into nextLevel, a GenericList, while the level being read is currentLevel, a PdfObjectList. Since the types differ, every pass has to end by clearing currentLevel, walking an iterator over nextLevel, adding each node back one at a time and disposing the iterator in a finally block.

The cause is that nextLevel has the wrong type for its job. Nothing in the pass needs a GenericList: the groups are appended in order, counted, and read back in order. PdfObjectList already does all of that here, because currentLevel is filled with the same PageNode objects through add, read through get and measured through getCount. If the groups go straight into a PdfObjectList, the new level can simply become the current one and the whole copying block has no reason to exist.

So I create nextLevel at the start of each pass with PdfObjectFactory.createArray((PdfDocument) pageTree), which is the call the method already makes for an empty tree. At the end of the pass currentLevel is assigned from it. That means currentLevel can no longer be final, which I accept: a variable that is reassigned once per pass is more honest than a final one whose contents are swapped underneath it. The array returned after grouping is then the last one built and not the one that held the leaves, but a caller never gets hold of the leaf array in that case, so it has nothing to compare with.

I could instead keep the GenericList and move the iterate-and-dispose code into a helper. That would tidy the shape but preserve a copy that serves no purpose, and it would need a way to pass in what happens to each element. Removing the need for the copy is the smaller result. I also considered pulling the body that builds one group into its own method, but once the copying is gone the loop fits comfortably in view, and moving it would disturb lines that are already clear.

The remaining clutter goes with it. pageNode is assigned from pageTree and only read afterwards, to construct each PageNode, so pageTree can be used directly. i, k and toCombine are declared before the outer loop although none carries a value from one pass to the next; they belong in the loops that use them. numOfPages is updated by hand at the foot of each pass, whereas reading currentLevel.getCount() in the loop condition and once inside the pass leaves nothing to keep in step.

chunkSize has the same kind of awkwardness. It takes numOfPages and k only to subtract one from the other, sets toCombine to a value that may exceed pageLimit, and then tests for that to halve it. There are really three cases: everything fits in one group, the rest is at most 1.5 times the limit and is halved, or a full group is taken. I pass the remaining count in and write those cases in that order. The method is private, so changing its parameters affects only the one call in the loop, and its comment should describe the three cases too.

Taking pageLimit 10 and 25 leaves, the present chunkSize sees 25 remaining, which is above 15, and returns 10. It then sees 15, sets toCombine to 15, finds that above 10 and returns 7; the last 8 form one group. The three groups are copied back and the loop ends. With the new lines 25 gives 10, 15 fails the first test but passes the second and gives 7, and 8 is returned as it is. The level again has three nodes, in the same order.

A case with two passes matters more for the change of list. With pageLimit 10 and 120 leaves, the first pass makes twelve groups of 10. Twelve is still above the limit, so the second pass reads those groups and makes two groups of 6. Today the second pass reads them from the refilled currentLevel; afterwards it reads them from the array they were first added to. Each Count is still set before the group joins the next level, so the upper groups sum to 60 each.

One existing limit stays. With pageLimit 1 and two nodes, both forms of chunkSize return 1 each time, so a pass turns two nodes into two groups and the loop never finishes. The caller passes its own pageLimit along with the root pages node, and whether it can be that small still has to be checked. Rejecting such a value would be a change of behaviour, so I leave it out of this work.

A test should pin the sizes around the boundaries for pageLimit 10: 10 nodes come back ungrouped, 11 give 5 and 6, 15 give 7 and 8, and 16 give 10 and 6. It should also build the 120-leaf tree and check the order of the kids, that each kid's Parent is the group holding it, and that the two top Count values are 60. That last case is the one that would catch a mistake in handing one level over to the next.

@@ -40,26 +40,22 @@
             return PdfObjectFactory.createArray((PdfDocument) pageTree);
         }
 
-        final PdfObjectList currentLevel = collectLeafPages(pageTree);
+        PdfObjectList currentLevel = collectLeafPages(pageTree);
 
         checkPageParents(currentLevel);
 
-        PageTreeNode pageNode = pageTree;
-        final GenericList<PageNode> nextLevel = new GenericList<PageNode>();
-        int i, k, toCombine;
-
-        int numOfPages = currentLevel.getCount();
-        while (pageLimit < numOfPages) {
-            nextLevel.clear();
-            k = 0;
+        while (pageLimit < currentLevel.getCount()) {
+            final PdfObjectList nextLevel = PdfObjectFactory.createArray((PdfDocument) pageTree);
+            final int numOfPages = currentLevel.getCount();
+            int k = 0;
             while (k < numOfPages) {
                 // chunkSize decides how many nodes, starting at position k, go into the next
                 // group.
-                toCombine = chunkSize(numOfPages, k, pageLimit);
-                PageNode combinedPageNode = new PageNode((PdfDocument) pageNode);
+                final int toCombine = chunkSize(numOfPages - k, pageLimit);
+                PageNode combinedPageNode = new PageNode((PdfDocument) pageTree);
                 PdfObjectList combinedPageNodeKids = combinedPageNode.toDictionary().getValue("Kids").toArray();
                 int leafPagesInTreeNode = 0;
-                for (i = 0; i < toCombine; i++) {
+                for (int i = 0; i < toCombine; i++) {
                     PdfObject currentPageTreeNodeType = currentLevel.get(k + i);
                     // Each grouped node is re-parented to its new group, replacing the Parent it
                     // had before.
@@ -70,22 +66,11 @@
                     leafPagesInTreeNode += countLeaves(currentPageTreeNodeType);
                 }
                 combinedPageNode.toDictionary().put("Count", new PdfInteger(leafPagesInTreeNode));
-                nextLevel.addItem(combinedPageNode);
+                nextLevel.add(combinedPageNode);
                 k += toCombine;
             }
-            // The new level replaces currentLevel in place, so the next pass groups the groups.
-            currentLevel.clear();
-            Iterator iterator = nextLevel.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    currentLevel.add((PageNode) iterator.next());
-                }
-            } finally {
-                if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            numOfPages = nextLevel.size();
+            // The new level becomes the current one, so the next pass groups the groups.
+            currentLevel = nextLevel;
         }
         return currentLevel;
     }
@@ -159,16 +144,15 @@
     }
 
     /**
-     * Avoids a small trailing group: when at most 1.5 times pageLimit nodes remain, they are split
-     * into one or two groups. With pageLimit 10, 25 remaining gives 10, then 15 gives 7, then 8
-     * gives 8; 12 remaining gives 6 and 6.
+     * Returns the size of the next group when remaining nodes are still ungrouped. Nodes that fit
+     * into one group stay together; up to 1.5 times pageLimit, half of them are taken, which avoids
+     * a small trailing group; otherwise the group is full. With pageLimit 10, 25 remaining gives
+     * 10, then 15 gives 7, then 8 gives 8; 12 remaining gives 6 and 6.
      */
-    private int chunkSize(int numOfPages, int k, int pageLimit) {
-        int remaining = numOfPages - k;
-        int toCombine = remaining <= pageLimit * 1.5 ? remaining : pageLimit;
-        if (toCombine > pageLimit) {
-            toCombine = remaining / 2;
+    private int chunkSize(int remaining, int pageLimit) {
+        if (remaining <= pageLimit) {
+            return remaining;
         }
-        return toCombine;
+        return remaining <= pageLimit * 1.5 ? remaining / 2 : pageLimit;
     }
 }
